Deleting a paused transfer while the list is still loading can leave the pause list wrong. The reload after the deletion can overlap with the load already in progress, and the two get mixed together: transfers can appear twice under their date, and a deleted one can come back. Leaving the screen also stops only the most recent load. After a confirmed deletion, the list should show each stored transfer exactly once and never the deleted one, however quickly deletions follow each other. No load should outlive the screen's view.

Each load runs localHistoryList in a new coroutine on Dispatchers.IO, started once from onViewCreated and again from onConfirm after removePauseData. Both places assign the new Job to loadJob without touching the Job already stored there. If the previous load is still running, it keeps running, and nothing holds a reference to it any more. The comment on loadJob says that onDestroyView cancels the latest load, so an overwritten one also escapes that cancellation.

The overlap does damage because headerList and pauseMap are fields. A load assigns fresh instances to them and then places each parsed entry into its date group. When a second load replaces those instances, the first load does not stay with its old ones: it goes through the same fields, so its remaining entries land in the second load's collections. Both loads then write to a plain ArrayList and HashMap from what can be two different threads.

Take transfers A and B dated 2024-05-02 and C dated 2024-05-01. The first load has read all three and has handled only A when the user deletes A. The second load replaces the fields and reads B and C. If the first load handles B and C after that replacement, both loads add them, so 2024-05-02 maps to B, B and 2024-05-01 maps to C, C. With the new lines the first load is cancelled and the second one fills its own map, which ends as B and C, once each.

The deleted entry can also return. Suppose A is still on screen from an earlier load, while a reload has already read the preferences but has not reached A yet. Deleting A now starts another load that no longer sees it, but the older reload still has A in the map it read through PauseListPreference.preferences, and today it adds A to the shared group. With the new lines that reload is cancelled, and whatever it still parses goes into collections that no other load uses.

I want both halves of this, because neither is enough alone. Cancellation in coroutines is cooperative: a load that is busy parsing only notices it at its next suspension point, and until then it could still write into shared fields. Local collections without cancellation would stop the mixing, but the older load could finish last and put its outdated list on screen. Making headerList and pauseMap local to localHistoryList and cancelling the previous Job first closes both gaps. Nothing outside can depend on the two fields, since they are private.

A Mutex around the load would also keep the two apart, but the user would wait for an outdated load to finish before the correct one starts. Removing a single row from the adapter would avoid the reload, but the existing comment explains that rebuilding from preferences also recomputes the headers when a date group becomes empty, and I want to keep that. So one private function, restartHistoryLoad, cancels and launches, and both call sites use it. On the first load loadJob is null and the cancel call does nothing.

The order of events on the main thread matters. The confirmation callback probably runs there, as dialog callbacks normally do, and withContext(Dispatchers.Main) does not run its block once the Job is cancelled. After restartHistoryLoad returns, the older load therefore cannot update the views. One thing still has to be checked: a load cancelled while its progress dialog is open leaves the closing to its successor, which is fine only if the base class reuses or replaces that dialog. Two overlapping loads already raise the same question today.

A test should hold one load partway, confirm a deletion, let both proceed, and check that each remaining entry appears once under its date and that the deleted one is absent. A second test should destroy the view after such an overlap and check that no load is still active. TabPagerAdapter creates the fragment with its no-argument constructor, and the click handlers only cast to it, so they are unaffected.

@@ -42,18 +42,12 @@
 class PauseListFragment : BaseFragment(), PauseAdapter.PauseActionListener {
     lateinit var rvPause:RecyclerView
     private  var txtNotFound: TextView? = null
-    private lateinit var headerList: ArrayList<String>
-    /**
-     * Maps each transferDate to its entries, and headerList holds the same keys in display order;
-     * both are rebuilt from scratch on every load.
-     */
-    private lateinit var pauseMap:HashMap<String, java.util.ArrayList<PauseData>>
     lateinit var pauseListAdapter: HeaderAdapter
     @JvmField var lastSelection = ""
     private var selections: MutableMap<Any, Any> = LinkedHashMap()
     /**
-     * Holds the latest load so that onDestroyView can cancel it; each reload overwrites this
-     * reference.
+     * Holds the latest load so that onDestroyView can cancel it. Only restartHistoryLoad assigns
+     * it, and it cancels the previous load first, so no running load is ever lost from here.
      */
     private var loadJob: Job? = null
 
@@ -67,8 +61,16 @@
         rvPause = view.findViewById(R.id.rv_pause)
         txtNotFound = view.findViewById(R.id.txt_not_found)
 
-        // The scope is created here and is not bound to the fragment lifecycle, so the only
-        // cancellation is through loadJob in onDestroyView.
+        restartHistoryLoad()
+    }
+
+    /**
+     * Cancels the load that may still be running and starts a new one, so that an outdated load
+     * never reaches the views. The scope is not bound to the fragment lifecycle, so the only
+     * cancellation is through loadJob, here and in onDestroyView.
+     */
+    private fun restartHistoryLoad() {
+        loadJob?.cancel()
         loadJob = CoroutineScope(Dispatchers.IO).launch {
             localHistoryList()
         }
@@ -98,10 +100,9 @@
 
                         // Rather than removing one row from the adapter, the list is rebuilt from
                         // preferences, which also recomputes the headers when a date group becomes
-                        // empty.
-                        loadJob = CoroutineScope(Dispatchers.IO).launch {
-                            localHistoryList()
-                        }
+                        // empty. A load still running may have read the removed entry already, so
+                        // it is cancelled first.
+                        restartHistoryLoad()
                     }
                 }
 
@@ -204,7 +205,7 @@
     }
 
     /**
-     * Shows a progress dialog, resets the collections, clears the new-entry flag and then reads
+     * Shows a progress dialog, creates empty collections, clears the new-entry flag and then reads
      * every stored preference. Each value other than NEW_ENTRY is parsed as PauseData JSON and
      * placed into its date group.
      */
@@ -220,15 +221,15 @@
             "localHistoryList1234567 A15 : ${Thread.currentThread().name}")
 
 
-        headerList = ArrayList()
-        pauseMap = HashMap()
+        // pauseMap maps each transferDate to its entries, and headerList holds the same keys in
+        // display order. Both belong to this load alone, because a cancelled load can go on parsing
+        // until its next suspension point and must not add to the collections of its successor.
+        val headerList = ArrayList<String>()
+        val pauseMap = HashMap<String, java.util.ArrayList<PauseData>>()
         // requireContext throws if the fragment has detached while this coroutine is still running
         // on IO.
         PauseListPreference.init(requireContext())
         PauseListPreference.setNewEntry(false)
-
-        headerList.clear()
-        pauseMap.clear()
 
         var all = PauseListPreference.preferences?.all
         // NEW_ENTRY is a flag stored in the same preferences, so it is dropped here to keep it
